The comment list goes stale around deletions. If a comment is deleted while a page is still on its way, the page puts the deleted row back. Deleting the last row leaves a blank area instead of the empty view, even when further pages could fill it. A list that once reached its end is also never explicitly reopened for loading more.

Deleted comments should stay gone, including after the screen is recreated. An emptied list should refresh itself if more pages remain, and otherwise show the empty view. Load-more availability should follow the latest page received.

The list has two writers that know nothing of each other. The myCommentData observer writes whole pages into the adapter, and the bus consumer takes single rows out when an event with code 39 arrives. The consumer compares the event's articleId with each row's commentId, removes the first match and forgets the event. If the row is not there yet, or comes back later, nothing recalls that it was deleted.

That matters because deletions and pages can easily cross. The bus calls the consumer as soon as an event is posted, whereas LiveData holds a value back while its owner is stopped and delivers it when the owner starts again. Deleting probably happens on a detail screen that covers this one, so a page fetched just before can be delivered just after the event. The observer then hands it.lists to the adapter unchecked.

Take a refresh whose page holds comments 7, 8 and 9 with a limit of 20, and a deletion of 7 that arrives before the observer runs. Today the loop finds nothing to remove, or removes an older copy of 7, and then setNewData(it.lists) shows 7, 8 and 9. With the deletion remembered, the observer filters the page first and the adapter receives 8 and 9.

So the fragment needs a memory of deleted ids, and the observer has to consult it. I keep a set of Long values and record every deletion, even one that matches no row, since that is exactly the case where the row may still be on its way. The alternative the code suggests is to refresh after every deletion. That throws away the pages the user has loaded along with their place in the list, and it still shows a stale page if one was already held back.

The second gap is what happens when the last row goes. The observer calls setEmptyView when the adapter has no data, but only after a page arrives. The consumer calls notifyItemRemoved and stops. With a single row, comment 7, on the only page, deleting it leaves zero rows and no call that puts the empty view up, so the user may see a blank area. The new handler checks for an emptied list and installs the empty view there and then.

An emptied list does not always mean there are no comments. If the last page received was full, more are probably waiting on the server, and telling the user there is nothing would be wrong. In that case I start autoRefresh, the same call initListener already uses, and let the observer judge the result. I prefer a refresh to requesting the next page, because deletions probably shift the server's paging and the next page could then skip comments. If that refresh is ignored because a request is already running, the page already under way still reaches the observer, which makes the same decision.

This needs the fragment to know whether more pages remain, which today is worked out in the observer and thrown away. I keep the answer in hasMorePages. The count has to come from the page as it was sent, not from the filtered rows: a page of 20 with a limit of 20 that loses one deleted row has 19 left, and comparing 19 with 20 would switch load-more off too early. Comparing it.lists.size gives 20 against 20, so more pages remain.

Keeping the answer also closes a one-sided piece of state. The observer only ever calls setNoMoreData(true). After a page of 12 with a limit of 20, a later refresh that brings a full 20 rows has no call here that turns load-more back on; whether finishRefresh does that by itself depends on the library version and would have to be checked. Passing !hasMorePages every time gives true for the 12 and false for the 20, so the state always follows the latest page.

Filtering has a side effect I have to deal with. At the moment the adapter is given the page's own list, so a removal also changes the list that LiveData still holds. Once the adapter works on a filtered copy, the LiveData value keeps the deleted row, and a recreated fragment whose view model survives would probably be sent that value again. For that reason the deleted ids go into the saved instance state and are restored in onCreate, before any page can be observed. They are plain Long values and there are few of them, so the bundle stays small.

The copy has to be mutable as well. The adapter keeps the list it is given, appends later pages to it and loses rows to the deletion handler, so I ask for a mutable list explicitly instead of relying on what filter happens to return.

In the removal loop I walk the indices backwards and take out every row with the id instead of stopping at the first. If paging shifts and the same comment is loaded twice, both copies should go, and going backwards keeps the positions still to be checked valid. When the list ends up empty I also call notifyDataSetChanged. The adapter counts an empty view that was installed earlier as a row, so an animated removal alone could leave RecyclerView with a count that does not match.

Some things I deliberately leave alone. I do not drop rows merely because two of them share a commentId, since I cannot be sure every type of row carries a meaningful one. If a refreshed page consists entirely of deleted comments while more pages exist, the observer still shows the empty view; load-more stays enabled, so the user can get further, and an automatic chain of requests seems worse for so rare a case. The bus code gets a name, with its value still 39, and the view model calls are untouched.

For the rest of the program nothing changes in how the fragment is used. CommentNotationActivity creates it with the no-argument constructor and adds it to its list of fragments, and that constructor stays. In the bus handler I reach the refresh layout through a safe call, because an event could arrive after the view is gone but before onDestroy removes the subscription.

Tests should pin down the crossing first: post a deletion for 7, deliver a page with 7, 8 and 9, and expect 8 and 9. Next, deleting the only row after a short page shows the empty view, while deleting it after a full page starts a refresh. A full page that loses a row to filtering must keep load-more enabled, and a full page after a short one must enable it again. Finally, a deletion should survive saving and restoring the fragment's state when the same page is delivered again.

@@ -4,7 +4,9 @@
  * and load-more callbacks set isRefresh and then ask the view model for a page. When myCommentData
  * emits, initViewObservable reads that flag to decide whether to replace or append the adapter
  * data. An RxBus subscription made in initData drops a deleted comment from the list, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. The ids of deleted comments are remembered and kept in the saved
+ * state, so a page that was requested before a deletion cannot bring the comment back. When a
+ * deletion empties the list, it is refreshed if more pages remain, or shows the empty view.
  */
 package com.news.tigerobo.history.view.fragment
 
@@ -37,6 +39,18 @@
 
 class MyCommentFragment : BaseFragment<FragmentCommBinding, MyCommentViewModel>() {
 
+    companion object {
+        /**
+         * Bus code that marks a comment deletion.
+         */
+        private const val CODE_COMMENT_DELETED = 39
+
+        /**
+         * Saved state key for the ids of deleted comments.
+         */
+        private const val KEY_DELETED_COMMENT_IDS = "deleted_comment_ids"
+    }
+
     /**
      * Starts with an empty list. The myCommentData observer fills it later.
      */
@@ -48,6 +62,28 @@
      * so the first result after autoRefresh replaces the data.
      */
     private var isRefresh = true
+
+    /**
+     * Whether the latest page was full, so that the server may have more comments. A deletion that
+     * empties the list uses it to choose between a refresh and the empty view.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Ids of all comments deleted while this screen exists. Every incoming page is checked against
+     * them, because it may have been requested before the deletion.
+     */
+    private val deletedCommentIds = mutableSetOf<Long>()
+
+    /**
+     * Restores the deleted ids first, so they are known before any page is observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getLongArray(KEY_DELETED_COMMENT_IDS)?.let {
+            deletedCommentIds.addAll(it.toList())
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     /**
@@ -134,20 +170,25 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel!!.myCommentData.observe(this, Observer {
+            // Leaves out comments deleted since the page was requested. The copy is mutable,
+            // because the adapter keeps it and later pages and deletions change it in place.
+            val rows = it.lists
+                .filter { item -> item.commentId !in deletedCommentIds }
+                .toMutableList()
             // A refresh replaces the adapter data and a load-more appends to it. Each one also
             // closes its own loading indicator.
             if (isRefresh){
                 binding!!.refreshLayout.finishRefresh()
-                myCommentAdapter.setNewData(it.lists)
+                myCommentAdapter.setNewData(rows)
             }else{
                 binding!!.refreshLayout.finishLoadMore()
-                myCommentAdapter.addData(it.lists)
+                myCommentAdapter.addData(rows)
             }
             // A page shorter than limit is treated as the last one. For example, with limit 20, a
-            // page of 12 items turns off further load-more.
-            if (it!=null&&it.lists.size<it.limit){
-                binding!!.refreshLayout.setNoMoreData(true)
-            }
+            // page of 12 items turns off further load-more, and a later full page turns it on
+            // again. The unfiltered size counts, so a deleted row does not make a page look short.
+            hasMorePages = it.lists.size>=it.limit
+            binding!!.refreshLayout.setNoMoreData(!hasMorePages)
 
             // Shows the empty view only when no rows are left after this update.
             if (myCommentAdapter.data.size==0){
@@ -173,22 +214,9 @@
                         /**
                          * 删除评论
                          */
-                        if (bean.code == 39) {
-
-                            // Code 39 marks a comment deletion. The event's articleId field
-                            // carries the comment id, so it is compared with commentId.
-                            for ((i,item) in myCommentAdapter.data.withIndex()) {
-                                if (item.commentId==bean.articleId){
-                                    myCommentAdapter.data.remove(item)
-                                    // Uses the row index found during iteration, so only that row
-                                    // is animated out.
-                                    myCommentAdapter.notifyItemRemoved(i)
-                                    // the list was modified, so iteration must stop here
-                                    break
-                                }
-                            }
-
-
+                        if (bean.code == CODE_COMMENT_DELETED) {
+                            // The event's articleId field carries the comment id.
+                            onCommentDeleted(bean.articleId)
                         }
                     }
                 }
@@ -196,6 +224,39 @@
 
         // Registers the subscription so it can be removed in onDestroy.
         RxSubscriptions.add(disposable)
+    }
+
+    /**
+     * Removes every row of the deleted comment. If that empties the list, the first page is loaded
+     * again when more pages remain, and the empty view is shown otherwise.
+     */
+    private fun onCommentDeleted(commentId: Long) {
+        // Remembered even when no row matches, because the row may be in a page still on its way.
+        deletedCommentIds.add(commentId)
+
+        val rows = myCommentAdapter.data
+        var removed = false
+        // Walks backwards, so a removal does not shift the rows that are still to be checked.
+        for (i in rows.indices.reversed()) {
+            if (rows[i].commentId==commentId){
+                rows.removeAt(i)
+                myCommentAdapter.notifyItemRemoved(i)
+                removed = true
+            }
+        }
+        if (!removed || rows.isNotEmpty()) {
+            return
+        }
+
+        if (hasMorePages) {
+            // The view may already be gone here, since the subscription lives until onDestroy.
+            binding?.refreshLayout?.autoRefresh()
+        } else {
+            myCommentAdapter.setEmptyView(getEmptyView())
+        }
+        // The adapter counts its empty view as a row, so the removal alone could leave the
+        // RecyclerView with a wrong item count.
+        myCommentAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -206,6 +267,15 @@
     }
 
     /**
+     * Keeps the deleted ids, because the view model may deliver its last page again to a recreated
+     * fragment and that page can still contain deleted comments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_DELETED_COMMENT_IDS, deletedCommentIds.toLongArray())
+    }
+
+    /**
      * Intentionally empty. initData still calls it after the list is set up.
      */
     override fun updateDarkMode() {
